The shared chat holder hands out rank, identity and VIP badges only as separate drawables. Every message holder that shows a user must therefore turn them into text itself: skip the ones that are absent, keep track of offsets, and place each image on the line. Let the base holder supply all of a user's badges as one ready piece of styled text, in the order rank, identity, VIP, with small even gaps and each badge vertically centered on the text. A missing rank or identity should take no room. Existing badge getters and text coloring must keep working unchanged.

The base holder knows how to obtain three badges, but it stops at the drawable. getIdentityDrawable starts from a null drawable and, as its own comment says, gives nothing for a normal user or an unknown type. getVipDrawable loads the VIP icon when the field is null, gives it bounds of 18 by 17 dp and returns it. Nothing here says how such a drawable gets into a line of chat text, and that is the part every user of these methods needs next.

I know that the gift, entry and normal message holders each fetch all three badges one after another and, at least in the first two, then count span offsets by hand. The conversion into text is therefore probably written out three times, with three chances to treat an absent badge differently. I want that step to live beside the getters, because which badges can be absent, and why, is knowledge this class already holds.

The result should be a SpannableStringBuilder holding one placeholder character per badge, each covered by a span that draws the image. A caller can append it to its own builder, since append copies the spans along, and the strip's length is exactly the offset at which the name begins. Returning a list of drawables would be less work here, but it would leave the offset arithmetic where it is today, and that arithmetic is the awkward part.

For the inputs I take the rank string, the user type and a VIP flag instead of a message object. The gift holder reads the level through getSendUserLevel while the other two use getLevel, so there is no common accessor I can count on. The holder is also generic in its item type, and several subclasses extend it raw, so a method with plain parameter types is the easiest for all of them to call.

The order is rank, identity, VIP. That is the order in which the three holders fetch the badges, and so probably the order in which they show them, but this has to be checked against each holder before it moves over to the strip. Since no holder is switched as part of this work, a wrong guess would alter no screen today.

Absent badges need care in two different ways. For identity, null is a normal answer, so the helper that places a badge simply returns when it is given null. For rank, the comment on the cache says that LruCache rejects a null rank with an exception, so the strip must not ask for a badge at all when the rank is null. I treat an empty rank the same way, because there is nothing to show in it. getRankDrawable itself stays as strict as it is, so its present callers see no difference.

Take a user with rank "12", type USER_NORMAL and VIP status. Today the caller gets a rank drawable, then null, then the VIP drawable, and has to work out for itself that there are two images and that the second sits at index 1. With the strip it gets text of length 2, with one span over 0 to 1 and another over 1 to 2, and the name starts at 2. With a null rank, type USER_NORMAL and no VIP status, a direct rank request throws, while the strip is simply empty with length 0.

The second half of the work is vertical placement. A plain ImageSpan aligns its drawable to the bottom of the line by default and reports the whole image height as ascent. Suppose the text has ascent -28 and descent 8, and the badge is 51 pixels high, which is 17 dp at a density of 3. The plain span asks for an ascent of -51, the text still needs its descent of 8, and so the line becomes 59 pixels high, with the middle of the badge well above the middle of the letters.

I therefore want a small ImageSpan subclass that centers the badge between the ascent and descent of the text. In the same example the text is 36 pixels high, so 15 pixels are lacking; 7 go above and 8 below. The line then reports -35 and 16, which is 51 pixels, exactly the badge. When drawing, the top is the baseline minus 28 minus 7, so the badge fills the space that was reserved for it.

The two computations must agree to the pixel, or a badge could be clipped by one row. Measuring splits the surplus as extra / 2 above and the remainder below. Drawing uses (textHeight - badgeHeight) / 2, and Java integer division truncates toward zero, so -15 / 2 is -7 and matches the 7 pixels above. If the badge is shorter than the text, the surplus is zero, the line keeps the metrics of the text, and the badge sits in the middle with half the slack above it.

The drawables are shared, and this decides how the drawing is done. The VIP drawable is one object for the whole holder, and each strip that the holder builds for a VIP user points at it. If the span moved the badge by changing its bounds, one strip would disturb another and the getter's result as well. So the span only translates the canvas, draws, and restores the canvas. I want the comment at the VIP bounds to say so, because that is where somebody would be tempted to adjust them.

The gap belongs to the span's width, not to extra space characters in the text. A space would vary with the font size and would make the strip's length harder to reason about. Reporting the badge width plus 4 dp keeps one character per badge and also separates the last badge from the name that follows. For the VIP badge at a density of 3 that gives 54 plus 12, so 66 pixels. The placeholder is the object replacement character, which a line break does not swallow as it might trailing blanks.

The span needs nothing from the enclosing holder, so it can be a private static class, unlike ColorSpan, which resolves its color through the root view. I leave ColorSpan exactly as it stands, since other holders create it and the click span for normal messages extends it. The existing getters also keep their signatures and results, because the strip only calls them.

A test should pin the strip's length and span positions for every mix of present and absent badges, including null and empty ranks and an unknown user type. It should check the order by comparing each span's drawable with what the matching getter returns. For the span, it should feed font metrics with an odd surplus, such as the 15 pixels above, and check that the reported ascent equals the top at which the badge is drawn. A last check should build two strips, draw one, and confirm that the shared VIP drawable still has its bounds.

@@ -4,16 +4,24 @@
  * come from drawable resources chosen by user type. Rank badges are rendered once from an
  * off-screen RankView into a bitmap. The VIP badge is loaded lazily on first request. ColorSpan is
  * an inner span that colors text with a resource color resolved through the holder's root view.
+ * buildBadgeStrip joins the badges of one user into a single piece of spanned text, in which a
+ * BadgeSpan centers each badge on the text line.
  */
 package com.garvator.bluesharktv.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.LruCache;
 import android.view.View;
 
@@ -30,6 +38,10 @@
     protected Rect boundsRect = null;
     protected Map<Integer, Drawable> identityDrawables = Collections.synchronizedMap(new WeakHashMap<Integer, Drawable>());
     protected Drawable vipDrawable = null;
+    // Holds the place of one badge in the text; the span over it draws the badge instead.
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
+    // Space after each badge, so that it touches neither the next badge nor the text behind it.
+    private static final float BADGE_GAP_DP = 4.0F;
     /**
      * Holds at most 10 rendered rank badges keyed by the rank string, evicting the least recently
      * used first; LruCache rejects a null rank with an exception.
@@ -49,6 +61,34 @@
             int size = (int) getRootView().getResources().getDimension(R.dimen.dp_17);
             boundsRect = new Rect(0, 0, size, size);
         }
+    }
+
+    /**
+     * Builds the badges of one user as text, in the order rank, identity, VIP. Each badge is one
+     * character long, so the length of the result is the offset of whatever is appended to it. A
+     * badge the user does not have takes no room, and the result is empty if there is none.
+     */
+    protected SpannableStringBuilder buildBadgeStrip(String rank, int userType, boolean isVip) {
+        SpannableStringBuilder strip = new SpannableStringBuilder();
+        // The rank cache rejects a null key, and an empty rank has nothing to show.
+        if (!TextUtils.isEmpty(rank)) {
+            appendBadge(strip, getRankDrawable(rank));
+        }
+        appendBadge(strip, getIdentityDrawable(userType));
+        if (isVip) {
+            appendBadge(strip, getVipDrawable());
+        }
+        return strip;
+    }
+
+    private void appendBadge(SpannableStringBuilder strip, Drawable badge) {
+        // Normal and unknown user types have no identity badge.
+        if (badge == null) {
+            return;
+        }
+        int start = strip.length();
+        strip.append(BADGE_PLACEHOLDER);
+        strip.setSpan(new BadgeSpan(badge, ScreenUtils.dipToPx(BADGE_GAP_DP)), start, strip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected Drawable getIdentityDrawable(int userType) {
@@ -112,7 +152,8 @@
     protected Drawable getVipDrawable() {
         if (vipDrawable == null) {
             vipDrawable = getRootView().getContext().getResources().getDrawable(R.drawable.icon_bluevip);
-            // Loaded once and kept for the holder's lifetime, with bounds of 18 by 17 dp.
+            // Loaded once and kept for the holder's lifetime, with bounds of 18 by 17 dp. Every
+            // badge strip shares this object, so BadgeSpan moves the canvas and not these bounds.
             vipDrawable.setBounds(0,0, ScreenUtils.dipToPx(18.0F), ScreenUtils.dipToPx(17.0F));
         }
         return vipDrawable;
@@ -143,4 +184,45 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Draws a badge centered between the ascent and descent of the text, followed by a gap. A
+     * badge taller than the text makes the line grow evenly above and below.
+     */
+    private static class BadgeSpan extends ImageSpan {
+        private final int gap;
+
+        BadgeSpan(Drawable badge, int gap) {
+            super(badge);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textHeight = textMetrics.descent - textMetrics.ascent;
+                int extra = Math.max(0, bounds.height() - textHeight);
+                fm.ascent = textMetrics.ascent - extra / 2;
+                fm.descent = textMetrics.descent + (extra - extra / 2);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width() + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable badge = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            // Rounds the same way as getSize, so the badge fills exactly the space reserved there.
+            int badgeTop = y + textMetrics.ascent + (textHeight - badge.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, badgeTop);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
